When a temperature field is converted and its text cannot be parsed, such as an empty field or a lone minus sign, the MIDlet quietly puts the previous value back. When a value is too large to format, the fields show a wrong clamped number without any warning. Both cases should leave a trace on the error output so odd readings can be diagnosed.

The item command handler parses the chosen field with Double.valueOf inside a try block. The catch for NumberFormatException holds only a comment. That comment says a DECIMAL field can hold an empty or lone "-" string and that the stored Celsius value is kept. updateFields then runs and overwrites the field, so the text that failed is gone without a trace. Nothing says which field was rejected or what it held. The second weak spot is in formatTemperature. It computes (long)(factor * temp + 0.5), and Java's double-to-long cast saturates silently. Once the scaled magnitude reaches 2^63 the result is Long.MAX_VALUE, and NaN turns into 0. The field then shows a confident number that is simply wrong.

In the catch block I want one line on System.err naming the field, its text and the Celsius value being kept. The exception can only come from one of the three parse calls, and each sits under a branch that checked item against a TextField. So casting item to TextField inside the catch is safe, and item.getLabel() gives "Celsius", "Fahrenheit" or "Kelvin" without copying the text into a variable in every branch. I keep the recovery as it is: the stored value stays, and updateFields still rewrites all three fields afterwards. For an empty Celsius field at start-up, the line reads: mobcfk: cannot convert Celsius text "", keeping 0.0 C.

In formatTemperature I split the expression. The scaled double goes into a local first, and a check follows before the cast. If the local is NaN or at least Long.MAX_VALUE, it reports the magnitude and the factor. A check on rounded == Long.MAX_VALUE after the cast would also work. But that cannot tell a real saturation from an exact value, and it misses NaN completely. The comparison happens in double, where Long.MAX_VALUE widens to 2^63. That is exactly the point where the cast starts to clamp, so values just below it still go unreported, as they should. The cast and everything after it stay the same, so the text written is unchanged.

Take 9999999999999999999 typed into Celsius with two digits. That is 19 digits, so it fits the 21-character field. Today the Celsius field shows "92233720368547758.07" and nothing else happens. Afterwards it shows the same text, and the error stream gets "mobcfk: 1.0E19 scaled by 100 does not fit a long, field text is clamped". Similar lines follow for Fahrenheit and Kelvin, because those values overflow too. An input like 26.85 °C with two digits scales to about 2685.5 and produces no output at all. The temp printed is the magnitude, because the sign has already been appended and negated by then.

System.err is part of CLDC, so no import is needed. The form, the fields and the exit path do not change, and the headless start-up run should behave exactly as before. A test should pin down that an empty field still comes back as the previous value after the convert command. It should also check that an oversized value still renders the same clamped text, with only the error stream gaining a line.

@@ -98,7 +98,11 @@
 		catch(NumberFormatException e)
 		{
 			// A DECIMAL field can hold an empty or lone "-" string: the stored Celsius value stays,
-			// and updateFields writes it back.
+			// and updateFields writes it back. The rejected text is reported first, since the
+			// field is overwritten right after. Only the three TextField branches parse, so item
+			// is always one of them here.
+			System.err.println("mobcfk: cannot convert " + item.getLabel() + " text \""
+					+ ((TextField)item).getString() + "\", keeping " + celsiusValue + " C");
 		}
 		
 		// Runs after a parse failure too, so unparsable text is replaced by the previous
@@ -143,7 +147,15 @@
 		// Sign is already written, so the magnitude is rounded once to the gauge's digit count and
 		// both parts are written from it: a carry reaches the whole part, e.g. 3.999 with 2 digits
 		// gives 400, written "4.00", and -0.5 stays "-0.50".
-		long rounded = (long)(factor * temp + 0.5);
+		double scaled = factor * temp + 0.5;
+		// The cast clamps a magnitude of 2^63 or more to Long.MAX_VALUE and turns NaN into 0, so
+		// the text written below would be wrong; report it so such a reading can be traced.
+		if(Double.isNaN(scaled) || scaled >= Long.MAX_VALUE)
+		{
+			System.err.println("mobcfk: " + temp + " scaled by " + factor
+					+ " does not fit a long, field text is clamped");
+		}
+		long rounded = (long)scaled;
 		sb.append(rounded / factor);
 		
 		if(digits > 0)
